The snow overlay always shows exactly 15 flakes, whatever the style. There is no way for a screen to ask for a lighter or denser snowfall. Changing the count field directly would not help either, because each style caches its flake list the first time it is built and only rebuilds it when the list is empty.

Callers should be able to set how many flakes the view uses. The next time a style's flakes are selected, the cached list should follow that number. Current callers that never set a count must get the same 15 flakes they get today.

Today the number of flakes is the package-private field flakeCount, fixed at 15, and nothing public changes it. selectFlakes builds a list for styles 1 to 6 only when that style's cached list is empty: each case checks size() == 0, then loops from 0 to flakeCount, adding one SnowFlake per step and cycling through that style's bitmap ids with oneIndx modulo the id count. A list built once keeps its size for good. So even a caller that could write flakeCount would see the new value only on lists that are still empty.

I want two things. The first is a public way to set the count. The second is that each styled case brings its cached list to the requested size the next time it is selected, rather than only filling it from nothing. Rebuilding a list from scratch whenever the count changes would also work. But it throws away flakes that are already placed and moving, and it would mean tracking which lists are stale. Adjusting the list in place is simpler and keeps the running flakes.

The case condition changes from size() == 0 to size() != flakeCount. Inside it, a small helper first drops flakes from the end while the list is longer than flakeCount. Then oneIndx starts at the list's current size, and the loop runs from that size up to flakeCount, appending the missing flakes. Starting oneIndx at the size keeps the image cycle continuous. A list of 15 flakes over three images that grows to 20 takes images at indices 15 to 19, so ids 0, 1, 2, 0, 1. The loop's starting index is read from the list once, at the start, and the bound is flakeCount, so the list growing during the loop does not upset it.

For today's callers this is exactly the old behaviour. With flakeCount left at 15, a styled list is only ever empty or 15 long, because only selectFlakes fills it. An empty list fails the new size check as it failed the old one, then builds 15 flakes starting at index 0. A list of 15 skips the block as before. SnowOverlayController calls setStyle and then selectFlakes with its own style, and it gets the same lists as now. BeautySnapMainActivity only calls reset, which goes through restart into selectFlakes, so nothing changes there either.

Here is an example. Style 2 uses three images, and flakesTwo already holds 15 flakes from an earlier selection. Suppose it is not the list that activeFlakes currently aliases. A caller sets the count to 8 and selects style 2. Under the present lines the list is non-empty, so all 15 flakes come back. Under the new lines it is trimmed to its first 8 flakes, which keep their positions and images, and those 8 are drawn. If the count is set to 20 instead, the present lines still give 15, and the new lines append 5 fresh flakes from SnowFlake.create with the current width and height.

The setter takes an int and stores it, clamping negatives to 0 with Math.max. A count of 0 is allowed and simply means no flakes. With 0, a non-empty cached list is trimmed to nothing, and an empty list matches the count and is left alone. activeFlakes then points at an empty list, and drawFlakes and the advance methods loop over nothing. I also add a getter so a screen can read the value back. Neither method touches the running frame loop. The new count takes effect at the next reset or selectFlakes, which matches how setStyle already defers the image change. Applying it immediately would mean calling reset from the setter, and that restarts every flake from the top, which a caller tuning density may not want.

Dropped flakes are removed from the list without calling their recycle. The existing comment on recycleFlakes says each flake's recycle also recycles and empties a shared bitmap cache in SnowFlake. The bitmaps come from resource drawables and are probably shared with the flakes that stay. Recycling a dropped flake could therefore leave the surviving flakes drawing a recycled bitmap. Not recycling means the dropped flakes are no longer reached by recycleFlakes. That is probably harmless, because the surviving flakes of the same images still release the shared cache. This is worth checking against SnowFlake.

The default branch of selectFlakes needs no change. It already appends flakeCount new flakes on every call, so it picks up the new value as it stands. It keeps its habit of appending rather than resizing, and that stays as it is. It is only reached for a style outside 1 to 6, since restart maps anything of 0 or less to set 1.

One quirk stays. activeFlakes.clear() at the top of selectFlakes empties whichever list is active at that moment, because activeFlakes aliases it. Reselecting the current style therefore still builds its flakes fresh, now flakeCount of them, while the other cached lists are trimmed or topped up. I reword the comment there so it says that, instead of only saying the others keep theirs.

Two more comments become false and need mending. The one above the cached lists says they are filled only when empty. They are now resized to flakeCount whenever selected. The comment on flakeCount itself should say how the count is set and when it applies. The note on the bitmap id arrays speaks of 15 flakes, and that is still correct for the default count, so it stays.

A test should pin down several cases. With no call to the setter, selecting each style yields 15 flakes and a second selection of another style returns the same list instances. After setting 20 and selecting a style whose list holds 15, the list holds 20 and its first 15 entries are the same objects as before. After setting 8, the list holds 8 and they are the original first 8. Setting -3 reads back as 0, and selecting a style then gives an empty active list without error.

Only selectFlakes decides list sizes. The advance methods and drawFlakes iterate over activeFlakes.size(), so they need no change for a different count. None of their per-index rules, such as even and odd speeds or every third flake in advanceMixed, assume 15 entries.

@@ -56,12 +56,16 @@
 	 */
 	private Context context;
 
-	/** 雪花个数 **/
+	/**
+	 * 雪花个数; set through setFlakeCount, it takes effect when selectFlakes next builds or resizes
+	 * a style's list.
+	 **/
 	int flakeCount = 15;
 
 	/**
-	 * One cached flake list per style, filled by selectFlakes only when empty; activeFlakes points
-	 * at one of them directly rather than at a copy.
+	 * One cached flake list per style; selectFlakes trims or tops up a styled list to flakeCount
+	 * whenever that style is selected. activeFlakes points at one of them directly rather than at a
+	 * copy.
 	 */
 	ArrayList<SnowFlake> flakesDefault = new ArrayList<SnowFlake>();
 	ArrayList<SnowFlake> flakesFive = new ArrayList<SnowFlake>();
@@ -279,6 +283,28 @@
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets how many flakes each style shows; negative values count as 0. Running flakes keep
+	 * moving, and the new count applies at the next reset or selectFlakes.
+	 */
+	public void setFlakeCount(int count) {
+		this.flakeCount = Math.max(0, count);
+	}
+
+	public int getFlakeCount() {
+		return flakeCount;
+	}
+
+	/**
+	 * Drops flakes from the end of a cached list until it holds no more than flakeCount. The
+	 * dropped flakes are not recycled, since their bitmaps may still be shared by the kept ones.
+	 */
+	private void trimFlakes(ArrayList<SnowFlake> flakes) {
+		while (flakes.size() > flakeCount) {
+			flakes.remove(flakes.size() - 1);
+		}
 	}
 
 	public void setSize(int height, int width) {
@@ -377,7 +403,8 @@
 	public void selectFlakes(int style) {
 		int oneIndx = 0;
 		// Because activeFlakes aliases a style list, this empties that list, so choosing the same
-		// style again builds fresh flakes while other styles keep theirs.
+		// style again builds fresh flakes while other cached styles keep theirs, trimmed or topped
+		// up to flakeCount below.
 		activeFlakes.clear();
 		// The new flakes move from now on.
 		lastFrameTime = System.currentTimeMillis();
@@ -385,10 +412,13 @@
 		switch (style) {
 		case 1:
 
-			if (flakesOne != null && flakesOne.size() == 0) {
+			if (flakesOne != null && flakesOne.size() != flakeCount) {
+				trimFlakes(flakesOne);
 
 				int totalBitmaps = oneBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				// Continuing the index from the kept flakes keeps the image cycle unbroken.
+				oneIndx = flakesOne.size();
+				for (int i = flakesOne.size(); i < flakeCount; i++) {
 					// Each resource must be a BitmapDrawable; the flakes are sized and placed
 					// within the current width and height, so the view needs its size by now.
 					Bitmap bitmap = ((BitmapDrawable) res
@@ -402,10 +432,12 @@
 			break;
 		case 2:
 
-			if (flakesTwo != null && flakesTwo.size() == 0) {
+			if (flakesTwo != null && flakesTwo.size() != flakeCount) {
+				trimFlakes(flakesTwo);
 
 				int totalBitmaps = twoBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				oneIndx = flakesTwo.size();
+				for (int i = flakesTwo.size(); i < flakeCount; i++) {
 					Bitmap bitmap = ((BitmapDrawable) res
 							.getDrawable(twoBitmapIds[oneIndx % totalBitmaps]))
 							.getBitmap();
@@ -418,10 +450,12 @@
 			break;
 		case 3:
 
-			if (flakesThree != null && flakesThree.size() == 0) {
+			if (flakesThree != null && flakesThree.size() != flakeCount) {
+				trimFlakes(flakesThree);
 
 				int totalBitmaps = threeBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				oneIndx = flakesThree.size();
+				for (int i = flakesThree.size(); i < flakeCount; i++) {
 					Bitmap bitmap = ((BitmapDrawable) res
 							.getDrawable(threeBitmapIds[oneIndx
 									% totalBitmaps])).getBitmap();
@@ -433,10 +467,12 @@
 			break;
 		case 4:
 
-			if (flakesFour != null && flakesFour.size() == 0) {
+			if (flakesFour != null && flakesFour.size() != flakeCount) {
+				trimFlakes(flakesFour);
 
 				int totalBitmaps = fourBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				oneIndx = flakesFour.size();
+				for (int i = flakesFour.size(); i < flakeCount; i++) {
 					Bitmap bitmap = ((BitmapDrawable) res
 							.getDrawable(fourBitmapIds[oneIndx % totalBitmaps]))
 							.getBitmap();
@@ -448,9 +484,11 @@
 			break;
 		case 5:
 
-			if (flakesFive != null && flakesFive.size() == 0) {
+			if (flakesFive != null && flakesFive.size() != flakeCount) {
+				trimFlakes(flakesFive);
 				int totalBitmaps = fiveBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				oneIndx = flakesFive.size();
+				for (int i = flakesFive.size(); i < flakeCount; i++) {
 					Bitmap bitmap = ((BitmapDrawable) res
 							.getDrawable(fiveBitmapIds[oneIndx % totalBitmaps]))
 							.getBitmap();
@@ -462,9 +500,11 @@
 			break;
 		case 6:
 
-			if (flakesSix != null && flakesSix.size() == 0) {
+			if (flakesSix != null && flakesSix.size() != flakeCount) {
+				trimFlakes(flakesSix);
 				int totalBitmaps = sixBitmapIds.length;
-				for (int i = 0; i < flakeCount; i++) {
+				oneIndx = flakesSix.size();
+				for (int i = flakesSix.size(); i < flakeCount; i++) {
 					Bitmap bitmap = ((BitmapDrawable) res
 							.getDrawable(sixBitmapIds[oneIndx % totalBitmaps]))
 							.getBitmap();
